Composing deltas one at a time, by repeatedly combining the running result with the next delta, nests every step one level deeper than the last. Each level is another parser layer to go through when the result is applied or compressed, so a long run of small updates becomes slow to read and uses a lot of stack. Building a composition pairwise, whether by appending or by prepending, should keep the nesting shallow. The composed delta must still mean the same thing, the deltas passed in must not be altered, and no-change deltas must still be short-circuited.

The two-delta compose returns the other operand when one of them has no changes, and in every other case it wraps the pair in a new CompositeBinaryDelta. It never looks at what the operands are. If the earlier operand is already a composite, the new object simply sits on top of it, and the class holds only the two references, so nothing records how deep the structure has become.

That is harmless for two or three deltas and poor for a running fold. Appending d1 to d5 one by one gives (((d1,d2),d3),d4),d5, which is four composites deep, and eight deltas give seven. The nesting grows by one per delta, and every level means one more parser between the caller and the bytes. Very long folds also risk exhausting the stack, since the parsers call into one another.

Composition is associative: applying (a then b) then c yields the same value as a then (b then c). So I am free to choose the grouping as long as I keep the order. When the earlier operand is a composite whose own earlier half is strictly deeper than both its later half and the incoming delta, I can compose the incoming delta into that later half. The inner result is at most one level deeper than the deeper of its two inputs, so it cannot exceed the earlier half, and the total depth does not grow. The same argument mirrored covers prepending to a later composite.

With that rule the five-delta fold goes differently. After three deltas the shape is (d1,d2),d3 at depth 2. For d4 the earlier half has depth 1 against 0 and 0, so d4 joins d3 and the result is (d1,d2),(d3,d4), still depth 2. For d5 both halves have depth 1, the comparison is strict, and a new level goes on top, giving depth 3 instead of 4. Carrying on to eight deltas gives depth 4 instead of 7, and the growth stays logarithmic from there.

The obvious alternative is to flatten both operands into a list of their leaves and rebuild a balanced tree. That gives a marginally better shape, but in a fold it walks and reallocates the whole structure again and again, or needs a threshold to decide when to bother. The local regrouping allocates only along one edge of the tree and needs no tuning value. It does need the depth of each operand cheaply, so I store it in the composite at construction and treat any other delta as depth 0. Computing it on demand would mean a recursive walk on every call.

Nothing passed in may change. The fields are final, so regrouping builds new composites that share the existing halves, and a caller that keeps an intermediate composite still holds a valid delta of its own. The no-change checks stay in front of everything, so they still decide what is returned when an operand is empty, and hasChanges can keep relying on them. The recursive call goes through the same method, each time with one operand replaced by a half of itself, so it terminates.

One effect could be noticed with deltas that do not fit together. Entries that a later delta skips are probably resolved lazily, so a different grouping may change whether or when such a mismatch surfaces as an exception. For deltas that do fit, the resulting value is the same. A composition built from evenly split halves should already be balanced and therefore never meet the strict comparison, though that deserves a check against the list overload.

A test should fold a few dozen deltas by appending, and again by prepending, and compare the applied result with applying each delta in turn. It should mix inserts and removals so that matches cross the regrouped boundaries, and include a no-change delta in the middle. It should also apply an intermediate composite after it has been extended, to pin down that operands are left alone. A fold of many thousands that applies without overflowing the stack would guard the depth itself.

@@ -24,9 +24,16 @@
 
     private final InternalBinaryDelta later;
 
+    /**
+     * The number of nested composites, including this one. Each level adds a
+     * parser layer.
+     */
+    private final int depth;
+
     private CompositeBinaryDelta(InternalBinaryDelta earlier, InternalBinaryDelta later) {
         this.earlier = earlier;
         this.later = later;
+        this.depth = 1 + Math.max(depthOf(earlier), depthOf(later));
     }
 
     /**
@@ -70,6 +77,10 @@
      * <p>If either delta has no changes, the other delta is returned, since
      * the composition is equivalent.
      *
+     * <p>Composition is associative, so the parts of an operand that is itself
+     * a composite may be regrouped to keep the nesting shallow. The order in
+     * which the deltas apply is kept, and the operands are not modified.
+     *
      * @param earlier the delta that applies first
      * @param later the delta that applies after {@code earlier}
      * @return the composition of the two deltas
@@ -80,9 +91,24 @@
             return later;
         } else if (!later.hasChanges()) {
             return earlier;
-        } else {
-            return new CompositeBinaryDelta(earlier, later);
-        }
+        }
+
+        // Appending to a composite with a shallower later half: compose into that half. The inner
+        // result is no deeper than the earlier half, so the depth does not grow.
+        if (earlier instanceof CompositeBinaryDelta) {
+            CompositeBinaryDelta composite = (CompositeBinaryDelta)earlier;
+            if (depthOf(composite.earlier) > Math.max(depthOf(composite.later), depthOf(later))) {
+                return new CompositeBinaryDelta(composite.earlier, compose(composite.later, later));
+            }
+        }
+        // The mirror case, prepending to a composite with a shallower earlier half.
+        if (later instanceof CompositeBinaryDelta) {
+            CompositeBinaryDelta composite = (CompositeBinaryDelta)later;
+            if (depthOf(composite.later) > Math.max(depthOf(composite.earlier), depthOf(earlier))) {
+                return new CompositeBinaryDelta(compose(earlier, composite.earlier), composite.later);
+            }
+        }
+        return new CompositeBinaryDelta(earlier, later);
     }
 
     @Override
@@ -124,6 +150,16 @@
     @Override
     public BinaryDeltaImpl compress() {
         return BinaryDeltaParserCompressor.compress(createParser());
+    }
+
+    /**
+     * Returns how many composites are nested in a delta.
+     *
+     * @param delta the delta
+     * @return the depth, 0 if the delta is not a composite
+     */
+    private static int depthOf(InternalBinaryDelta delta) {
+        return delta instanceof CompositeBinaryDelta ? ((CompositeBinaryDelta)delta).depth : 0;
     }
 
     /**
